On the teacher approvals screen, the filter dialog forgets what was asked for. Each time it opens, the text box is empty and both the status and department choices are back at "-- select --", even though the list behind it may still be filtered. Narrowing a search by one more criterion means entering everything again.

The dialog should open showing the text, department and status of the most recent load, so that pressing search straight away repeats it. Choices abandoned by closing the dialog should not be remembered, and after a reset or a fresh load of the screen it should open blank.

The filter dialog is built from scratch every time it opens. The status spinner gets an array whose first entry is "-- select --", and a Spinner with a new adapter starts at position 0. The department spinner is looked up from the new dialog in the same way, and so presumably is the text box. Nothing carries the last query into these widgets, so the dialog always looks as if no filter were in force, whatever the list is showing.

It is more than cosmetic. Android reports a spinner's initial selection to its listener after the first layout, so the listeners most likely overwrite mLeaveStatusID and spinDeptID with null as soon as the dialog appears. The comment on spinDeptID says it keeps its value between openings until a selection changes it, but with a filled department list that first callback is probably just such a change. Keeping the fields alone therefore does not help; the spinners themselves have to start at the right position.

I need a source for "the last query" that is separate from those two fields, because they follow the spinners while the user is still choosing. If I restored from them, someone who picks a status and then backs out would find that choice waiting next time although it was never searched. So I add mLastFts, mLastDeptID and mLastStatusID, and treat mLeaveStatusID and spinDeptID as working values.

The natural place to record them is the start of mGetApprovedLeave. That method already receives all three filters as arguments, with null meaning no filter, so one recording point covers every caller of it. The alternative is to write the values in the search handler and clear them in the reset handler, but then the initial load has to clear them too: a fragment whose view is recreated loads the list again, and stale values would make the dialog claim a filter that is not in effect. Recording in the fetch avoids having to remember that.

Recording at the very start also means the values are stored before it is known whether the request succeeds. I think that is right. If a load fails, the user most likely wants to try the same query again, and the dialog then offers it ready to send. The price is that after a failure the dialog can describe a query whose results never arrived, so the field comment says "most recent load request" and not "what the list shows".

For the restoring itself I write one helper, mRestoreLastFilters, which takes the two spinners and the text box, and I call it just before the reset button is set up. By then the spinners should already have their adapters, which matters because setting an adapter puts the selection back to 0. Setting the position before the dialog is shown means the first callback reports the restored position, so the listeners confirm the values and do not wipe them. The helper also copies the stored ids into the working fields, so they are correct even before that callback runs.

Take a last request with text "sick", department id 7 and status 4, where 7 is the third department in the global list. Today the dialog opens with an empty text box and both spinners at position 0, and an immediate search probably sends three nulls. With the helper, the text box holds "sick" with the cursor at the end, the department loop matches at i = 2 and selects position 3, and status 4 selects position 2, "Verified". An immediate search then repeats the same query.

After a reset the three stored values are null. The status branch falls to position 0, the department loop is skipped, and setText(null) leaves an empty box, so the dialog is blank. A stored department that is no longer in the list finds no match, its spinner stays on the placeholder, and the filter goes away. With an empty department list the loop does nothing and spinDeptID holds the last requested id, where before it held whatever was left over. I compare ids as strings so that the check does not depend on the declared type of getId().

Two comments stop being accurate. The one above leaveStatus says reordering means changing both places, and there is now a third that relies on those positions. The one about an empty department list says spinDeptID keeps its old value. I correct both, along with the comment on spinDeptID. The field stays public with the same type, and the no-argument construction used by the pager adapter is unaffected. An existing test also clears a department and searches; choosing the placeholder still has to end in a null department, and I expect it does.

A test should search with all three filters, reopen the dialog, and check the text and both positions, then search again untouched and expect the same arguments. It should also pick a status, close without searching, and find the earlier values on reopening. The last case is a reset followed by a blank dialog.

@@ -82,10 +82,24 @@
     private HashMap<String, String> mHashMapForDept;
 
     /**
-     * Department filter, where null means all departments; it keeps its value between dialog
-     * openings until a spinner selection changes it.
+     * Department filter, where null means all departments; each dialog opening sets it to the
+     * last requested department, and a spinner selection changes it.
      */
     public Integer spinDeptID = null;
+
+    /**
+     * Text filter of the most recent load request, or null if it had none; the filter dialog
+     * starts from this and the two ids below.
+     */
+    private String mLastFts = null;
+    /**
+     * Department id of the most recent load request, or null for all departments.
+     */
+    private Integer mLastDeptID = null;
+    /**
+     * Status code of the most recent load request, or null for any status.
+     */
+    private Integer mLastStatusID = null;
 
 
     /**
@@ -128,8 +142,8 @@
             final LinearLayout ll_leave_status = dialog.findViewById(R.id.ll_leave_status);
             final Spinner spin_leave_status = dialog.findViewById(R.id.spin_leave_status);
             ll_leave_status.setVisibility(View.VISIBLE);
-            // The mapping in the listener below depends on these positions, so reordering or
-            // adding entries means changing both places.
+            // The mappings in the listener below and in mRestoreLastFilters depend on these
+            // positions, so reordering or adding entries means changing all three places.
             String[] leaveStatus = {"-- select --", "New", "Verified"};
             ArrayAdapter<String> mArrayAdapterForLeave = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, leaveStatus);
             mArrayAdapterForLeave.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -172,7 +186,7 @@
 
             final Spinner spin_dept = dialog.findViewById(R.id.spin_dept);
             // With an empty global department list the spinner gets no adapter and spinDeptID
-            // keeps whatever value it already had.
+            // stays at the last requested department.
             if (Globalized.mGlobalListOfDetp.size() > 0) {
                 try {
                     mHashMapForDept = new HashMap<>();
@@ -214,6 +228,10 @@
             }
 
 
+            // Runs after the adapters are set, because setting an adapter moves the selection
+            // back to the first entry.
+            mRestoreLastFilters(spin_leave_status, spin_dept, et_fts);
+
             final Button btn_reset_all = dialog.findViewById(R.id.btn_reset_all);
             btn_reset_all.setOnClickListener(view -> {
                 dialog.dismiss();
@@ -235,10 +253,44 @@
     }
 
     /**
+     * Puts the filters of the most recent load request back into a newly built dialog, dropping
+     * choices that were made in an earlier dialog but never searched.
+     */
+    private void mRestoreLastFilters(Spinner spin_leave_status, Spinner spin_dept, EditText et_fts) {
+        mLeaveStatusID = mLastStatusID;
+        spinDeptID = mLastDeptID;
+
+        et_fts.setText(mLastFts);
+        et_fts.setSelection(et_fts.length());
+
+        if (mLastStatusID == null) {
+            spin_leave_status.setSelection(0);
+        } else if (mLastStatusID == 1) {
+            spin_leave_status.setSelection(1);
+        } else if (mLastStatusID == 4) {
+            spin_leave_status.setSelection(2);
+        }
+
+        // A department that is no longer in the list leaves the spinner on its placeholder.
+        if (mLastDeptID != null) {
+            for (int i = 0; i < Globalized.mGlobalListOfDetp.size(); i++) {
+                if (String.valueOf(Globalized.mGlobalListOfDetp.get(i).getId()).equals(String.valueOf(mLastDeptID))) {
+                    spin_dept.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches leave records with optional filters, where a null argument means that filter is left
      * out of the request.
      */
     private void mGetApprovedLeave(String fts, Integer dept_id, Integer act_status_id) {
+        // Remembered even if the request fails, so the dialog offers the same filters for a retry.
+        mLastFts = fts;
+        mLastDeptID = dept_id;
+        mLastStatusID = act_status_id;
 
 
         // Credentials and employee id come from the "LoginDetails" preferences; missing values
